The dua detail screen repeats the same small steps in several places. Rendering HTML into the detail text and resetting its scrolling is written out three times: once for the initial text and once in each branch of the Arabic switch. The rule for stopping playback exists twice, in stopPlayer and again in the stop branch of toggleSound, so the two copies could drift apart. The sound button is also looked up twice. Each of these should be expressed once. What the screen shows, when audio starts or stops, and which button image appears must all stay exactly as they are now.

Rendering the text is a fixed two-step pattern. The detail view receives Html.fromHtml of some string, and then a new ScrollingMovementMethod. This pair runs once for the combined translation in onCreate. It runs again in both branches of the onCheckedChanged listener, where the only difference is whether arabic or turkishy is passed. A small private static helper that takes the view and the HTML string covers all three uses. The listener then collapses to one call that picks its argument with b ? arabic : turkishy. arabic is assigned once and the anonymous class already reads it, so it stays effectively final and the capture is unchanged.

The bigger duplication is in stopping playback. stopPlayer stops the player only when it exists, is playing, and the shared soundPlaying flag is set. The else branch of toggleSound repeats the same nested checks on duaDetay.player, and adds one thing: it switches the button back to sesac. It cannot simply call stopPlayer today, because stopPlayer returns nothing and toggleSound would not know whether to change the image. I want stopPlayer to return true when it actually stopped the player and false otherwise. toggleSound then reduces to else if (duaDetay.stopPlayer()) followed by the image change. The nested ifs in stopPlayer also become a single early-return guard.

I considered having toggleSound go through the static stopSound instead. That would only add a hop, and stopSound would need a return value too. I would rather leave stopSound as a plain forwarder.

Changing the return type from void to boolean is source-compatible for every caller I know of. The navigation class calls activity.stopPlayer() and DuaDetay.stopSound(activity) as statements. onBackPressed and stopSound use it the same way. The tests only observe player.isPlaying() and the static flag. None of these use a return value, so all of them still compile.

The guard has to be exactly equivalent. The else branch runs only when soundPlaying is true and player is non-null, which is the negation of the first condition. Inside it, the old code stopped only if isPlaying() and soundPlaying both held. The new guard returns false if player is null, not playing, or the flag is clear, and otherwise stops and clears the flag. Take a second tap while audio plays: soundPlaying is true and isPlaying() is true. Under the present lines this gives stop, flag false, sesac, and under the new lines stopPlayer returns true and the image is set, with the same result. Take a tap after playback has ended while the flag is still set, so isPlaying() is false. Both versions do nothing and the button keeps its image. The comment there has to be reworded so it still states this.

The second findViewById in toggleSound fetches the same butonc view as c. That local, seskap, is only handed to the SoundCompletionListener. The completion listener can take c directly, and the comment that explains the two lookups changes to describe the single one. I am leaving both soundPlaying = true assignments in the start branch as they are. The second one sits after start() and touches timing around the completion listener, and that is outside what this tidying aims at.

For the text, nothing changes in output. With turkish "A" and turkishx "B", turkishy is still "A<br><br>B". It renders as A, a blank line, then B. Checking the switch shows the Arabic text, unchecking restores that string, and the movement method is still replaced after each change.

A test should pin down the toggle sequence. A first tap starts playback and sets soundPlaying. A second tap stops it, clears the flag, and shows sesac. Calling stopPlayer on an idle screen returns false and leaves the flag unchanged. The existing onBackPressed test should keep passing: it expects the player to stop and the flag to clear, while another instance's player keeps playing.

@@ -158,21 +158,14 @@
 		turkishy = turkish + "<br><br>" + turkishx;
 
 
-		detay.setText(Html.fromHtml(turkishy));
-		detay.setMovementMethod(new ScrollingMovementMethod());
+		showHtml(detay, turkishy);
 
 		// Checked shows the Arabic text and unchecked restores the combined translation. The
 		// scrolling movement method is set again after every change.
 		arapcase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b){
-					detay.setText(Html.fromHtml(arabic));
-					detay.setMovementMethod(new ScrollingMovementMethod());
-				} else {
-					detay.setText(Html.fromHtml(turkishy));
-					detay.setMovementMethod(new ScrollingMovementMethod());
-				}
+				showHtml(detay, b ? arabic : turkishy);
 			}
 		});
 
@@ -240,6 +233,15 @@
 	}
 
 	/**
+	 * Renders html into view, where each <br> becomes a line break, and sets a new scrolling
+	 * movement method so the text can be scrolled after every change of content.
+	 */
+	private static void showHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+		view.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	/**
 	 * Static entry point that only forwards to stopPlayer on the given activity.
 	 */
 	public static void stopSound(DuaDetay duaDetay) {
@@ -247,18 +249,16 @@
 	}
 
 	/**
-	 * Stops only when a player exists, is playing and the shared flag is set. The button image is
-	 * not changed here, unlike in the stop branch of toggleSound.
-	 */
-	public final void stopPlayer() {
-		if (player != null) {
-			if (player.isPlaying()) {
-				if (soundPlaying) {
-					player.stop();
-					soundPlaying = false;
-				}
-			}
-		}
+	 * Stops only when a player exists, is playing and the shared flag is set, and reports whether
+	 * it did. The button image is not changed here; toggleSound changes it when this returns true.
+	 */
+	public final boolean stopPlayer() {
+		if (player == null || !player.isPlaying() || !soundPlaying) {
+			return false;
+		}
+		player.stop();
+		soundPlaying = false;
+		return true;
 	}
 
 	/**
@@ -266,11 +266,10 @@
 	 * the asset named by sound and started. Otherwise the current player is stopped.
 	 */
 	public static void toggleSound(DuaDetay duaDetay, String sound) {
-		// c and seskap both look up the same butonc view; seskap is the one handed to the
+		// The butonc view is looked up once; it takes the image changes and is handed to the
 		// completion listener.
 		Button c = duaDetay.findViewById(R.id.butonc);
 		if (!soundPlaying || duaDetay.player == null) {
-			Button seskap = duaDetay.findViewById(R.id.butonc);
 			soundPlaying = true;
 			AssetFileDescriptor descriptor;
 			try {
@@ -285,7 +284,7 @@
 
 				// Attached only after prepare and start succeed, so a failed load leaves no
 				// listener on the new player.
-				duaDetay.player.setOnCompletionListener(new SoundCompletionListener(duaDetay, seskap));
+				duaDetay.player.setOnCompletionListener(new SoundCompletionListener(duaDetay, c));
 			} catch (Exception e) {//sound yok
 				soundPlaying = false;
 				return;
@@ -295,16 +294,10 @@
 			// seskapa. A second tap while it plays takes the else branch, which stops it and shows
 			// sesac.
 			c.setBackgroundResource(R.drawable.seskapa);
-		} else {
-			// The button returns to sesac only when the player is still playing.
-			if (duaDetay.player.isPlaying()) {
-				// A tap after playback has ended, with the flag still set, changes nothing here.
-				if (soundPlaying) {
-					duaDetay.player.stop();
-					soundPlaying = false;
-					c.setBackgroundResource(R.drawable.sesac);
-				}
-			}
+		} else if (duaDetay.stopPlayer()) {
+			// The button returns to sesac only when the player was still playing. A tap after
+			// playback has ended, with the flag still set, changes nothing here.
+			c.setBackgroundResource(R.drawable.sesac);
 		}
 	}
 }
